The nationality picker does not always tell the screen that opened it how it ended. Leaving through the back icon is reported, but leaving with the system back button closes the picker silently. Nothing stops one showing from reporting two outcomes if two taps land close together. After the system rebuilds the picker, for example on rotation, it returns without its country list or anyone to report to, yet still tries to run. Each showing should report at most one outcome, both ways of going back should count, and a rebuilt picker should close itself.

The picker has one job towards its host: say how the visit ended. SelectNationalityCallback has two answers for that, onBackPressed and onCountrySelected. Today each is sent from exactly one click handler, one on leftIcon and one handed to NationalityListAdapter. Any ending that does not pass through one of those two clicks goes unreported, and the most common one on a phone is the system back button.

System back does not touch leftIcon at all. The platform cancels the dialog, and DialogFragment receives that as onCancel and then takes the fragment down. The class does not use that hook, so the host hears nothing. The comment above the icon handler states the intention plainly: the host should hear about a back press even though the dialog closes on its own. The system button is the same act by the user and deserves the same answer.

So onCancel is where I report it. It fires for a cancel and not for a programmatic dismiss(), which is the distinction I need. I consider onDismiss and reject it: it also runs on endings that are no back press, and I would have to work out afterwards which kind it was. A key listener on the dialog would work too, but it means handling key codes and up and down events for something the framework already names.

In onCancel I do not call dismiss(), because a cancelled dialog closes itself. That leaves a small difference in timing. The icon reports first and dismisses second, while on a cancel the window may already be gone when the message is delivered. A host that only reads the answer will not notice. One that expects the picker to be still on screen in onBackPressed would, though I think that is unlikely.

The second weakness is that the two handlers know nothing of each other. Each checks that selectNationalityCallback is not null, calls it and then dismisses. Android posts clicks to the main queue, so two fingers lifting together, one on a row and one on the icon, can probably leave two clicks waiting before the first has closed the window. The host would then be told that a country was chosen and also that the user went back.

Adding onCancel gives a third route to the callback, which makes this the right moment to settle the rule in one place. I keep a boolean, outcomeReported, and send everything through reportBack and reportCountry. Whichever comes first sets the flag and speaks, and later ones return without a word. The flag is set before the host is called, so a host that reacts by closing the picker itself cannot cause a second report.

Take a row tap for country X with an icon tap queued right behind it. Under the present code the host gets onCountrySelected(X), then dismiss() runs, then the queued click calls onBackPressed() and dismiss() again. With the flag, the first call sets outcomeReported to true and delivers X. The second reaches reportBack, finds true and returns, and the repeated dismiss() is as harmless as it is today. The host ends with X alone.

The flag belongs to a showing and not to the object. A host could keep one picker and show it again, and a flag that stayed true would make the second visit mute. I therefore reset it in onCreateView, just before the listeners are set up, since a new showing always builds a new view. The registration and profile-editing screens each construct a picker with the three-argument constructor, but I do not want correctness to depend on that habit.

The third case is a picker the system has rebuilt. After a rotation that recreates the activity, or after process death, the fragment manager makes a fresh instance through the empty constructor. The fields countryList and selectNationalityCallback are then both null. The present onCreateView carries on regardless: it wires the listeners, passes the null list to NationalityListAdapter and runs the filter with an empty query. I have not checked how the adapter treats null, but it probably fails on it.

Even if the adapter tolerated null, the user would face an empty list that can never answer, because the null check on the callback swallows whatever is picked. Bringing the data back is the tempting alternative. I could put the list in the saved state, but that needs ANationalityCountry to be serializable or parcelable, which would have to be checked, and it still would not restore the callback, which is an object owned by a screen that no longer exists.

Retaining the instance across rotation is the other way out, and it is worse: the retained callback would point at the destroyed activity, and process death would not be covered anyway. Closing is the honest result. The user lands on the host screen and can open the picker again with fresh data. It closes without reporting, since there is no callback left to report to and the new host has not opened anything.

I recognise this state by both fields being null, in isCutOffFromCreator. I ask for both because a creator that passes a callback but a null list is a different matter, and that path stays as it is. In the cut-off case onCreateView still inflates the layout and sets the title but skips initializeListener and initializeAdapter, so restored search text probably finds no listener that would reach for a missing adapter. The dismissal waits for onStart, after super.onStart(), when the fragment is fully set up and its manager accepts the removal.

Worked through for a rotation: the rebuilt instance has countryList null and selectNationalityCallback null. Today the adapter is constructed with null and asked to filter "". With the check, no adapter is made, onStart finds the same two nulls and calls dismiss(), and the user is back on the host screen. A normal instance has both fields set, so the check is false in both places and the listeners and the adapter are built as before. The remark about the no-argument constructor beside the context fallback stops being true, so it now speaks of a creator that passed no context.

Tests should show the picker with a recording callback and pin a few things. Cancelling the dialog yields one onBackPressed; clicking the icon yields one as well, not two. Picking a country and then clicking the icon in the same turn yields only the country. Showing the same instance twice reports once per showing. Recreating the activity with the picker open leaves no picker and raises no exception. I would also look at what each host does in onBackPressed, since it now runs for the system button too.

@@ -2,12 +2,17 @@
  * A full-screen picker for a nationality, with a search field. The creator supplies the country
  * list and a SelectNationalityCallback. onCreateView inflates the layout, sets the title and back
  * icon, wires the listeners, and then builds the NationalityListAdapter. Typing filters the
- * adapter on every change, picking a country reports it and dismisses the dialog, and the back
- * icon reports onBackPressed before dismissing.
+ * adapter on every change. Picking a country reports it and dismisses the dialog. The back icon
+ * and the system back button both report onBackPressed. One showing reports one outcome at most.
+ *
+ * The country list and the callback live only in the instance that the creator made. When the
+ * system rebuilds the fragment, after a configuration change or process death, neither comes
+ * back, so the rebuilt picker closes itself instead of showing a screen that cannot answer.
  */
 package com.seldatix.customer.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +44,8 @@
     private NationalityListAdapter nationalityListAdapter;
     private SelectNationalityCallback selectNationalityCallback;
     private ArrayList<ANationalityCountry> countryList;
+    // True once the current showing has told the callback how it ended.
+    private boolean outcomeReported;
 
     public SelectNationality() {
         //empty
@@ -72,11 +79,66 @@
 
         setView();
 
-        initializeListener();
-
-        initializeAdapter();
+        // A picker without its creator has nothing to list and nobody to answer. onStart closes
+        // it, so the listeners and the adapter are left out.
+        if (!isCutOffFromCreator()) {
+            // A new view means a new showing, which may report an outcome of its own.
+            outcomeReported = false;
+
+            initializeListener();
+
+            initializeAdapter();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits until the fragment is fully set up before asking for its removal.
+        if (isCutOffFromCreator()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back button cancels the dialog without touching the back icon. A cancelled
+        // dialog closes by itself, so only the report is needed here.
+        reportBack();
+    }
+
+    // True for an instance that the system rebuilt through the no-argument constructor: the list
+    // and the callback are handed over by the creator only and are not part of the saved state.
+    private boolean isCutOffFromCreator() {
+        return countryList == null && selectNationalityCallback == null;
+    }
+
+    // Tells the host that the user left without picking, unless this showing has already
+    // reported an outcome.
+    private void reportBack() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a host that closes the picker itself cannot cause a second
+        // report.
+        outcomeReported = true;
+        if (selectNationalityCallback != null) {
+            selectNationalityCallback.onBackPressed();
+        }
+    }
+
+    // Tells the host which country was picked, under the same rule as reportBack.
+    private void reportCountry(ANationalityCountry aNationalityCountry) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (selectNationalityCallback != null) {
+            selectNationalityCallback.onCountrySelected(aNationalityCountry);
+        }
     }
 
     private void setView() {
@@ -90,9 +152,7 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectNationalityCallback != null) {
-                    selectNationalityCallback.onBackPressed();
-                }
+                reportBack();
                 dismiss();
             }
         });
@@ -128,13 +188,11 @@
     private void initializeAdapter() {
 
         // Prefers the context passed to the constructor and falls back to the fragment's own
-        // context when the no-argument constructor was used.
+        // context when the creator passed none.
         nationalityListAdapter = new NationalityListAdapter(context != null ? context : getContext(), countryList, new NationalityListAdapter.SelectedNationalityCallback() {
             @Override
             public void onCountrySelected(ANationalityCountry aNationalityCountry) {
-                if (selectNationalityCallback != null) {
-                    selectNationalityCallback.onCountrySelected(aNationalityCountry);
-                }
+                reportCountry(aNationalityCountry);
                 // Dismisses after notifying, so the callback runs while the dialog is still
                 // showing.
                 dismiss();
@@ -147,9 +205,12 @@
         nationalityListAdapter.getFilter().filter("");
     }
 
+    // Hears how the picker ended. Each showing calls at most one of these methods, and only once.
     public interface SelectNationalityCallback {
+        // The user left without picking, through the back icon or the system back button.
         void onBackPressed();
 
+        // The user picked this country. The dialog is dismissed after this returns.
         void onCountrySelected(ANationalityCountry aNationalityCountry);
     }
 }
